The settings screen hides failures from the user. If clearing the cache throws, nothing handles the exception on the background thread, so the app can go down. If only the size reading afterwards fails, the old size stays next to a success message. When the update check fails, whether the request fails, the server returns a code other than 0 or the answer cannot be processed, the progress dialog just disappears. Please tell the user when either action fails, and make a network problem distinguishable from other failures. Successful runs should behave as they do now.

The two long-running actions on this screen, clearing the cache and checking for updates, both handle the successful path and say little about the rest. In the cache case the failure can be worse than silent, and in the update case it looks as if nothing happened. I want each failure to end in a short toast, with the existing success toasts left alone.

For the cache, `clearAllCache` is the first statement inside the `Runnable` and stands outside any `try`. The existing `try` only begins inside `runOnUiThread`, so it cannot catch anything thrown by the deletion on the background thread. An exception there goes to the thread's uncaught exception handler, which on Android normally terminates the process. The user taps a harmless row and loses the app, and the UI block is never posted.

I make the outcome a value: a `try` expression around `clearAllCache` yields "清除缓存成功" when the call returns and "清除缓存失败，请稍后重试" when it throws, and the UI block shows whichever text it receives. Wrapping the whole `Runnable` body in one `try` would be shorter, but `runOnUiThread` posts its block to another thread, so that outer `try` would not cover it. The failure toast would also need a second `runOnUiThread` call. One message variable keeps a single path back to the main thread.

The size label has a smaller problem of its own. Today the success toast appears first and then `getTotalCacheSize` runs; if it throws, the stack trace is printed and the label is not updated. Suppose the label says "12MB", the deletion succeeds and the measurement throws: the user sees "清除缓存成功" beside "12MB". With the new code the label becomes "未知" in that case, which is honest about what the screen knows. I also measure again after a failed deletion, because some files may already be gone by the time the exception is thrown.

For the update check there are three separate silent endings. `onNext` acts only when `code` is 0 and has no branch for anything else. Its `catch` writes a verbose log entry and nothing more. `onError` ignores the `Throwable` and only calls `colse_dlog()`. In all three the "请稍等..." dialog closes without a result. That is easily confused with a broken button, particularly since an up-to-date install does get an explicit toast.

Take an answer whose `code` is 500. Under the present condition the whole block is skipped, `finally` closes the dialog and the user learns nothing. With the new `else` branch the code is logged and the toast reads "检查更新失败，请稍后重试". An answer with no `code` at all takes the same branch, because `code != null` is false. If `code` is the text "abc", `getInteger` throws, so control goes to the `catch`, which now shows "更新信息处理失败，请稍后重试". An answer with `code` 0 still goes into the same version comparison as before.

In `onError` I separate `IOException` from everything else. A `SocketTimeoutException` or an `UnknownHostException` is an `IOException`, and for those the useful advice is to check the connection, so the text is "网络连接异常，请检查网络后重试". Any other `Throwable`, such as a conversion error or probably an HTTP error status, gets the general failure text, because blaming the user's network would be misleading there. I do not put the exception message in the toast: it is usually English and technical, so it belongs in the log. Subclasses of `IOException` need no branches of their own, since the advice would be the same.

Ordering matters a little. `onError` closes the progress dialog before it does anything else, so the dialog is gone whatever follows. In `onNext` the toast is shown before `finally` runs, and `finally` still closes the dialog on every path. The new log calls use error or warning level and put the exception into the message text, as the existing entry does, since a failure logged at verbose level is easy to miss. The comments that describe these paths as silent have to change too, including the summary at the top of the file, and `IOException` needs an import.

Nothing changes for other code. `MineFragment` only refers to the class, and the generated view binding calls `onViewClicked(v)`, whose signature is the same. One limit remains: if `clearAllCache` reports a failed deletion through a return value rather than an exception, this screen would still announce success. That has to be checked in `FileCacheUtils`, and I do not assume it here.

A test should pin down the outcomes one by one. A throwing `clearAllCache` must give the failure toast and a refreshed label, and a throwing `getTotalCacheSize` must give "未知". For the observer, a `code` of 500, a missing `code` and an unreadable `code` must each give one toast and a closed dialog. Passing an `IOException` and then a `RuntimeException` to `onError` must give the two different texts. The toast for an up-to-date install should be checked as well, so that the success path stays fixed.

@@ -1,12 +1,13 @@
 /*
  * Settings screen that shows the installed version name and current cache size, and routes taps on
  * its rows to logout, sharing, cache clearing, password change, about, the privacy policy page and
- * an update check. Cache clearing runs on a new background thread and posts the toast and the
- * refreshed size back to the UI thread. The update check runs the AppUpdate request on the io
- * scheduler and delivers the JSON to the appupdtae observer on the main thread. That observer
- * compares the server versionCode with the installed one, then either offers a download dialog or
- * shows a toast. The progress dialog opened in onSubscribe is closed from onNext's finally block,
- * onError or onComplete.
+ * an update check. Cache clearing runs on a new background thread and posts a success or failure
+ * toast and the refreshed size back to the UI thread. The update check runs the AppUpdate request
+ * on the io scheduler and delivers the JSON to the appupdtae observer on the main thread. That
+ * observer compares the server versionCode with the installed one, then either offers a download
+ * dialog or shows a toast. A failed request, a code other than 0 and an answer that cannot be
+ * processed each end in a toast as well. The progress dialog opened in onSubscribe is closed from
+ * onNext's finally block, onError or onComplete.
  */
 package com.dl.quatalor.activity
 
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_setup.*
+import java.io.IOException
 
 class SetupActivity : BaseActivity() {
     private var bean: VersionBean? = null
@@ -82,13 +84,24 @@
             // posted back with runOnUiThread, because Android views may only be touched on the
             // main thread.
             R.id.layCleanCache -> Thread(Runnable {
-                FileCacheUtils.clearAllCache(this@SetupActivity)
+                // An exception that leaves this thread would bring the app down, so a failed
+                // clean is turned into its own toast text here.
+                val message = try {
+                    FileCacheUtils.clearAllCache(this@SetupActivity)
+                    "清除缓存成功"
+                } catch (e: Exception) {
+                    Log.e("app", "清除缓存失败: $e")
+                    "清除缓存失败，请稍后重试"
+                }
                 runOnUiThread {
-                    try {
-                        QuataLorConfigure.ShowToast(this@SetupActivity, "清除缓存成功")
-                        tvCleanCache.text = FileCacheUtils.getTotalCacheSize(this@SetupActivity)
+                    QuataLorConfigure.ShowToast(this@SetupActivity, message)
+                    // Measured again after a failed clean too, since some files may already be
+                    // gone; the old size is not kept when it can no longer be trusted.
+                    tvCleanCache.text = try {
+                        FileCacheUtils.getTotalCacheSize(this@SetupActivity)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e("app", "读取缓存大小失败: $e")
+                        "未知"
                     }
                 }
             }).start()
@@ -132,8 +145,8 @@
         override fun onNext(jsonObject: JSONObject) {
             try {
                 val code = jsonObject.getInteger("code")
-                // Only code 0 is acted on; a null or any other code skips the version check, and
-                // finally still closes the progress dialog.
+                // Only code 0 leads to the version check; a null or any other code is reported as
+                // a failed check, and finally still closes the progress dialog.
                 if (code != null && code.toInt() == 0) {
 
                     val title = jsonObject.getString("name")
@@ -170,18 +183,30 @@
                         QuataLorConfigure.ShowToast(this@SetupActivity, "当前已经是最新版本")
                     }
 
+                } else {
+                    Log.w("app", "检查更新返回异常 code=$code")
+                    QuataLorConfigure.ShowToast(this@SetupActivity, "检查更新失败，请稍后重试")
                 }
             } catch (e: Exception) {
-                Log.v("app", "错误>>>>>>>>>>>>>>>$e")
+                Log.e("app", "更新信息处理失败: $e")
+                QuataLorConfigure.ShowToast(this@SetupActivity, "更新信息处理失败，请稍后重试")
             } finally {
                 // The finally block closes the progress dialog whether parsing succeeds or throws.
                 QuataLorConfigure.colse_dlog()
             }
         }
 
-        // A failed request only closes the progress dialog; the user sees no message.
+        // A failed request closes the progress dialog and tells the user why; only an IOException
+        // is blamed on the network, anything else gets the general text.
         override fun onError(e: Throwable) {
             QuataLorConfigure.colse_dlog()
+            Log.e("app", "检查更新请求失败: $e")
+            val message = if (e is IOException) {
+                "网络连接异常，请检查网络后重试"
+            } else {
+                "检查更新失败，请稍后重试"
+            }
+            QuataLorConfigure.ShowToast(this@SetupActivity, message)
         }
 
         override fun onComplete() {
